When a POST uploads a file, the request log copies the entire upload into memory and prints it as text after the URL. The output is unreadable and can be very large. For multipart, image, audio, video and octet-stream bodies, log the tag, URL, content type and size instead, saying so when the size is unknown. Form, JSON and other POST bodies must keep logging as they do now.

Every POST with a non-null body takes the same path today: the body is written into a `Buffer` and its text is logged after the URL. That suits form fields, where "a=1&b=2" shows up as "?a=1&b=2". Nothing looks at the content type first, so a photo or a multipart form carrying a file goes the same way. The whole upload sits in memory just for the log line, and what comes out is file bytes read as text.

The decision has to come before the `Buffer` is created, because truncating the text afterwards would still pay for the full copy. So I test `body.contentType()` first and send file-like bodies to a branch that never writes them out. The existing `isText` looks tempting for this, but it accepts only the text type and a few subtypes such as json, xml and html. A form-urlencoded body would fail it and lose the fields the log exists to show. Naming the types to summarise is safer than naming the types to print: anything I don't list keeps its present output.

Take an image/jpeg body of 4000000 bytes. Under the present lines all of those bytes are buffered and follow the question mark as text. Under the new ones the line is the tag, a colon, the URL and then " [image/jpeg, 4000000 bytes]". A urlencoded body "a=1&b=2" has type "application" and a subtype other than "octet-stream", so it falls to the second branch and still logs as "?a=1&b=2".

A body with no content type gives null, which the new check treats as not a file, so it is still printed. `contentLength()` returns -1 when the size isn't known, and printing "-1 bytes" would mislead, so that case reads "unknown size". The real cost is multipart: a multipart form holding only text fields also gets the summary, so its field values disappear from the log. Picking readable parts out of a mixed body would need per-part handling, which I don't think is worth it here. Matching on the type "image" also summarises textual image formats such as SVG, which I accept for a simple rule. The opening comment says POST bodies are copied and logged, so it needs the exception spelled out.

A test should use a body whose `writeTo` counts its calls. With image/png, logging must add no write beyond the one that sending the request needs. It should also pin the summary for a known length and for -1, one multipart case, and unchanged output for a urlencoded body and for a body with a null content type. Only the log line differs for uploads; the new branch just reads the body's type and length, so the request itself is untouched.

@@ -1,7 +1,8 @@
 /*
  * An OkHttp interceptor that logs each outgoing request and checks JSON responses for a
- * forced-logout code. POST bodies are copied into a buffer and logged after the URL; other methods
- * log only the tag and URL. When showResponse is set and the response is JSON, the body is read in
+ * forced-logout code. POST bodies are copied into a buffer and logged after the URL, except file
+ * uploads, for which only the content type and size are logged; other methods log only the tag and
+ * URL. When showResponse is set and the response is JSON, the body is read in
  * full and replaced with an in-memory copy so the caller can still read it. The body is also
  * parsed as PublicEntity3, and a failed result with code "7777" resets the stored userId to -1 and
  * starts LoginActivity.
@@ -47,7 +48,13 @@
         String method = request.method();
         RequestBody body = request.body();
         if ("POST".equals(method)) {
-            if (body != null) {
+            if (body != null && isFileUpload(body.contentType())) {
+                // File data is not readable as text, and copying it would hold the whole upload in
+                // memory, so only its type and size are logged.
+                long length = body.contentLength();
+                Logger.i(request.tag() + ":" + request.url() + " [" + body.contentType() + ", "
+                        + (length < 0 ? "unknown size" : length + " bytes") + "]");
+            } else if (body != null) {
                 // Writing the body into a Buffer yields its text for the log. For example, form
                 // fields "a=1&b=2" appear after the URL as "?a=1&b=2".
                 Buffer buffer = new Buffer();
@@ -122,6 +129,22 @@
     }
 
 
+    /**
+     * True for request bodies that normally carry file data. A body without a content type is not
+     * treated as a file.
+     */
+    private boolean isFileUpload(MediaType mediaType) {
+        if (mediaType == null) {
+            return false;
+        }
+        String type = mediaType.type();
+        return "multipart".equals(type) ||
+                "image".equals(type) ||
+                "audio".equals(type) ||
+                "video".equals(type) ||
+                "octet-stream".equals(mediaType.subtype());
+    }
+
     private boolean isText(MediaType mediaType) {
         if (mediaType.type() != null && mediaType.type().equals("text")) {
             return true;
